Workspace pushes are dropped or shown with wrong text when the localized template is not perfectly regular. Placeholders are filled in array order rather than by their number, so "%2$@ … %1$@" puts the arguments the wrong way round. A template with fewer arguments than placeholders, or with a literal percent sign such as "100%", makes formatting throw, and then nothing is shown. A push without a category also throws instead of being treated as a plain workspace notice. These pushes should show a sensible message, not vanish silently.

Today the strategy finds a %1$@ to %3$@ placeholder in loc-key and parses loc-args as a JSON array. It then copies every array entry into an Object[] in order. It rewrites every placeholder in the trimmed key to a bare %s and hands the result to String.format. Only after that does it build the Target and call WorkspaceNotifier.show. The whole body sits in one try, so any exception along the way is logged and the push is dropped with no notification.

Turning %N$@ into %s is where several problems start. The number in the placeholder is thrown away, so String.format fills the slots left to right from the array. A key like "%2$@ invited you to %1$@" with loc-args ["Room A","Alice"] gives "Room A invited you to Alice". The sender clearly meant "Alice invited you to Room A".

String.format also treats the rest of the key as a format string. Take the key "Your desk %1$@ is 100%" with args ["12"]. It becomes "Your desk %s is 100%", and the trailing percent makes String.format throw an UnknownFormatConversionException. The catch logs it and nothing is shown.

A key with more placeholders than the array has entries fails the same way. "%1$@ booked %2$@" with ["Alice"] throws MissingFormatArgumentException. An entry that is JSON null is passed through as an object, and its string form, not an empty value, ends up in the text.

The category has its own problem. The flag is computed with category.equals(CATEGORY_WORKPLACE_CHECK_IN), but category comes straight from data.get("category") and nothing checks it for null. A push that carries loc-key and loc-args but no category throws a NullPointerException inside the try. The notification is lost even though its text was built fine. A missing category should simply mean "not a check-in". Flipping the comparison to CATEGORY_WORKPLACE_CHECK_IN.equals(category) does exactly that and leaves the result unchanged whenever a category is present.

For the text, I could keep String.format and fix it up: escape stray percent signs, map %N$@ to %N$s, and pad the args array to three entries. That means three separate rewrites of the key that all have to agree. It still treats the template as a format language it never was, since the @ suffix shows these are positional string slots.

A cleaner route is to stop formatting altogether. I walk the placeholders with a Matcher and replace each one by the array entry its digit points at. appendReplacement with Matcher.quoteReplacement keeps every other character of the key literally, percent signs included, so no escaping is needed. I move the pattern into a static constant with a capture group around the digit, which also saves compiling it on every push. The substitution goes into a small private static helper that returns the finished string.

I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads are not available on older Android levels. The helper reads entries with JSONArray.get, which declares JSONException, so the helper declares it and org.json.JSONException has to be imported. In practice the index check keeps get from failing.

I keep the two gates around the formatting as they are. If loc-key has no placeholder at all, or loc-args is an empty array, locMessage stays empty and the notification is still shown with that empty text, exactly as now. Widening that would change what already-working pushes display, and this task is about the templates that currently break. The `size` local goes away because the length check moves into the condition. The comment about left-to-right filling becomes false and has to say that each placeholder takes the entry its number names. The comment on the flag needs a line saying a missing category counts as not a check-in.

Edge cases inside the helper: a placeholder whose index is past the end of the array, or whose entry is JSON null, becomes an empty string. Extra array entries no placeholder points at are ignored. Numbers and other JSON values go through String.valueOf, which prints them the same way %s did. The key is trimmed before substitution, matching today's locKey.trim(). The find() used for the gate runs on the untrimmed key, but trimming cannot change whether a placeholder exists.

With the new lines, ["Room A","Alice"] against "%2$@ invited you to %1$@" yields "Alice invited you to Room A". "Your desk %1$@ is 100%" with ["12"] yields "Your desk 12 is 100%". "%1$@ booked %2$@" with ["Alice"] yields "Alice booked " with a trailing space. A key in plain order such as "%1$@ joined %2$@" gives the same text as before. Invalid JSON in loc-args or extradata is still caught and logged as before.

Tests should pin down reversed placeholders, a literal percent sign, too few arguments, a JSON null entry, and an argument holding characters like $ or a backslash, which quoteReplacement must keep literal. They should also cover a null category reaching show with false, and a key without placeholders still producing empty text.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.proguard.PushNotificationInfo;
 import us.zoom.proguard.WorkspaceNotifier;
@@ -33,6 +34,8 @@
 
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
 
+    private static final Pattern LOC_PLACEHOLDER = Pattern.compile("%([123])[$]@");
+
     @Override
     public void execute(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage message) {
         // Logs the entire data map at debug level.
@@ -45,33 +48,24 @@
         // body as in the phone message strategy.
         if (!StringUtils.isEmptyOrNull(locKey) && !StringUtils.isEmptyOrNull(locArgs)) {
             try {
-                Pattern p = Pattern.compile("%[123][$]@");
-                Matcher m = p.matcher(locKey);
+                Matcher m = LOC_PLACEHOLDER.matcher(locKey);
                 JSONArray locArgsArray = new JSONArray(locArgs);
                 String locMessage = "";
-                int size = 0;
                 // locMessage stays empty if loc-key has no %1$@ to %3$@ placeholder or if loc-args
                 // is an empty array, yet the notification is still shown with that empty text.
-                // Placeholders are filled left to right in array order.
-                if (m.find()) {
-                    size = locArgsArray.length();
-                    if (size > 0) {
-                        Object[] args = new Object[size];
-                        for (int i = 0; i < size; i++) {
-                            args[i] = locArgsArray.get(i);
-                        }
-                        locMessage = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), args);
-                    }
+                // Each placeholder takes the loc-args entry its number points at.
+                if (m.find() && locArgsArray.length() > 0) {
+                    locMessage = formatLocMessage(locKey, locArgsArray);
                 }
 
                 String title = data.get("title");
 
 
                 PushNotificationInfo.Target target = new PushNotificationInfo.Target(title, locMessage);
-                // The flag is true only when category equals WORKSPACE_CHECK_IN exactly. Any
-                // exception thrown here or above, including JSON or Gson parse errors, is caught
-                // and logged, and no notification is shown.
-                WorkspaceNotifier.show(context, target, category.equals(CATEGORY_WORKPLACE_CHECK_IN),
+                // The flag is true only when category equals WORKSPACE_CHECK_IN exactly; a missing
+                // category counts as not a check-in. Any exception thrown here or above, including
+                // JSON or Gson parse errors, is caught and logged, and no notification is shown.
+                WorkspaceNotifier.show(context, target, CATEGORY_WORKPLACE_CHECK_IN.equals(category),
                         new Gson().<Map<String, String>>fromJson(data.get("extradata"),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType()));
@@ -81,6 +75,28 @@
         }
     }
 
+    /**
+     * Fills each %1$@ to %3$@ placeholder of the trimmed loc-key with the loc-args entry at that
+     * position. A placeholder without a matching entry, or whose entry is JSON null, becomes an
+     * empty string, and any other text of the key, including stray percent signs, is kept as is.
+     */
+    @NonNull
+    private static String formatLocMessage(@NonNull String locKey, @NonNull JSONArray locArgsArray)
+            throws JSONException {
+        Matcher m = LOC_PLACEHOLDER.matcher(locKey.trim());
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1)) - 1;
+            String value = "";
+            if (index < locArgsArray.length() && !locArgsArray.isNull(index)) {
+                value = String.valueOf(locArgsArray.get(index));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public String getServerPushTag() {
